The search box on the reading-task list is barely tested. The one search check passes when nothing matches at all: it only proves that whatever rows remain contain "1栋". It never checks that matching rows are missing, that clearing the text brings every pending row back, that text with no match empties the list, or that a wider search after a narrower one filters the full list again. Searches should be checked against the pending rows in the database, so that dropped or stale rows fail the tests.

Today the only search coverage sits inside tabsSearchDateScanAndSubmitAll. It sets "1栋" into edt_search_content, idles the main looper, and loops over rows(list(0)), asserting that each row's meter name contains the text. The comment above that loop admits the weakness: if no row matched, the loop checks nothing. The test also proves only one direction. Every row shown matches, but nobody checks that every matching row is shown.

After that block the test sets the text back to "" and goes straight to the date picker. The helper there asserts only that the list is non-empty and that each start date is the first of the month. Nothing checks that clearing the search restored the full pending list. A filter that kept its last result after the text was cleared would still pass, as long as some of the remaining rows start on the first.

So two separate failures hide behind the present lines. First, a filter that drops rows it should keep, or drops all of them. Second, a filter that works on its own previous output instead of the full list. Take the second: a search for one meter's full name leaves one row, and a later search for "1栋" then filters only that one row. The answer is one row instead of every row in building 1. Every row still contains "1栋", so the existing loop would be satisfied.

The reference for what a search should show already exists in the test. The tab label is checked against CheckMeterPresenter.getByAccountNoAndState(account, 0).size(), so the database is treated as the truth for the pending tab. The search check can work the same way. Count the state-0 rows whose meter name contains the text and require the adapter's data to have exactly that many rows. Combined with the existing per-row contains check, this pins the result set from both sides. The rows are all state-0 rows whose names contain the text, and nothing else.

I want that comparison in one helper, assertSearchShows. The first test and two of the new tests all use it. It keeps the old loop unchanged, so the per-row check is not loosened. Then it counts the matching database rows and compares sizes, with a message naming the searched text. When counting, I skip database rows whose meter name is null. The displayed rows still call contains directly, as the loop does today, so a null name on a shown row still fails as before. Typing the text and idling the looper also becomes a helper, search, because the same two statements would otherwise repeat in every case. The existing comment about why the looper is idled moves with them.

In the first test I add three checks. Before any search, the pending list must hold as many rows as the tab label counts. After "1栋", the list must not be empty, which turns the vacuous loop into a real check on the downloaded data. After clearing, the list must be back to the full pending count before the date picker runs. The date part of the test is not touched. Nor are the scan, the submit or the finished tab.

I considered replacing "1栋" with a name read from the database, so the first test would not depend on how the download names its meters. The existing test already relies on rows in building 1 existing, and the date and submit checks rely on download details too, such as exactly four state-3 rows. So I keep "1栋" there. For a dedicated full-name case I take the name from the first state-0 row instead. That gives one search that cannot be vacuous whatever the fixture contains. The row the name came from must at least be listed.

The no-match case uses a phrase no meter name will carry, "没有这个表计". The list must be empty afterwards. Then the text is cleared, and the list must again have as many rows as the state-0 query returns. This pins the restore step on its own, without the date dialog in between.

The narrow-then-widen case searches "1栋" and keeps a copy of the result. It then searches the first of those rows' full name and checks that result with assertSearchShows. Finally it searches "1栋" again and requires the same size as the first time, plus a full assertSearchShows. The copy matters because rows returns the adapter's backing list. The adapter may clear and refill that same list on the next filter, and then the saved result would change under the test. I add an import of java.util.ArrayList for this copy. The older numberPickers helper can keep its fully qualified name.

Here is how one input behaves now and after the change. Suppose the filter drops every row for "1栋". Today the loop runs zero times and the test goes on to the date picker. Under the new checks, assertFalse on the empty list fails straight away. If it did not, assertSearchShows would report the database count against zero. Now suppose clearing the text leaves the "1栋" subset in place. Today the date helper still finds rows and may pass. Now assertEquals(pending, ...) fails, since the subset is smaller than the tab's count unless every pending row is in building 1.

There are edge cases to weigh. An empty search string counts every row with a non-null name, because contains("") is always true. I do not call assertSearchShows with "" for that reason. The restore checks compare against the plain size of the state-0 query, which also counts rows with null names, matching what the tab label uses. The new tests do not touch tab selection. They read list(0), as the existing search check does, so they assume the pending tab is the one showing after setUp, which is probably the default selection.

A wrong assumption would show in these new tests. If the real filter also matched on fields other than the meter name, the size comparison would show more rows than expected. But the existing loop would already fail in that case, because some shown row would lack the text in its name. So the new count check assumes nothing beyond what the test already asserts. The only new expectations are that matching rows are not dropped, and that each search starts again from the full pending list.

The file's header comment describes what the helpers and the submit tests check, so I extend it with a sentence on how search is checked against the database. That is the only comment the change affects beyond the one above the old loop. That comment said the loop might check nothing, which is no longer true, so it gives way to comments describing the new guard. The other tests and the fragment, list and rows helpers stay as they are. No names other tests use are changed.

@@ -4,7 +4,8 @@
  * menu started, so the list reads the database the download filled. The helpers find each tab's
  * fragment by type and by its "opt_data" argument: state 0 is pending, 3 is waiting to be
  * submitted, and 1 is the finished list. Submit tests check both the toast shown and the number of
- * "reading" requests the backend recorded.
+ * "reading" requests the backend recorded. Search tests compare the pending list with the state-0
+ * rows in the database whose meter names contain the text, so dropped rows fail as well as extra ones.
  */
 package com.garnerix.ykq.energy.activity;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reading task list: tabs with counts, search, date range, scan, submit-all, finished tasks from the server. */
@@ -90,16 +92,17 @@
         // four requests to match.
         assertEquals("待提交(4)", tabs.getTabAt(1).getText().toString());
 
-        ((EditText) tasks.findViewById(R.id.edt_search_content)).setText("1栋");
-        // Idling the main looper lets the search text's filtering run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no row matched, this loop passes without checking anything; it only proves that every
-        // row left contains the text.
-        for (CheckMeterInfo row : rows(list(0))) {
-            assertTrue(row.getMeterName(), row.getMeterName().contains("1栋"));
-        }
-
-        ((EditText) tasks.findViewById(R.id.edt_search_content)).setText("");
+        // Before any search the pending list holds every state-0 row the tab label counts.
+        assertEquals(pending, rows(list(0)).size());
+        search("1栋");
+        // The download must contain rows in building 1, or the check below would prove nothing.
+        assertFalse(rows(list(0)).isEmpty());
+        // Every row left contains the text, and none of the matching rows is missing.
+        assertSearchShows("1栋");
+
+        // Clearing the search must bring every pending row back before the date range narrows it.
+        search("");
+        assertEquals(pending, rows(list(0)).size());
         tap(tasks, R.id.iv_date);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         searchFromTheFirstOfTheMonth(picker);
@@ -141,6 +144,45 @@
         DialogFragment dialog = (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("year_month_day");
         AlertDialog picker = (AlertDialog) dialog.getDialog();
         searchFromTheFirstOfTheMonth(picker);
+    }
+
+    @Test
+    public void aSearchForOneMetersFullNameListsExactlyTheRowsNamedSo() {
+        List<CheckMeterInfo> pendingRows = CheckMeterPresenter.getByAccountNoAndState(EnergyTestSupport.ACCOUNT, 0);
+        assertFalse(pendingRows.isEmpty());
+        // A name taken from the database keeps this case independent of how the download names its
+        // meters; at least the row it came from must be listed.
+        String name = pendingRows.get(0).getMeterName();
+        assertNotNull(name);
+        search(name);
+        assertFalse(rows(list(0)).isEmpty());
+        assertSearchShows(name);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        int pending = CheckMeterPresenter.getByAccountNoAndState(EnergyTestSupport.ACCOUNT, 0).size();
+        search("没有这个表计");
+        assertTrue(rows(list(0)).isEmpty());
+        // Clearing the text must bring back every pending row, not leave the empty result behind.
+        search("");
+        assertEquals(pending, rows(list(0)).size());
+    }
+
+    @Test
+    public void aWiderSearchAfterANarrowerOneFiltersTheWholeListAgain() {
+        search("1栋");
+        // Copied, because the adapter may reuse its backing list for the next result.
+        List<CheckMeterInfo> building = new ArrayList<>(rows(list(0)));
+        assertFalse(building.isEmpty());
+        String name = building.get(0).getMeterName();
+        search(name);
+        assertSearchShows(name);
+        // Going back to the shorter text must filter all pending rows again, not only the rows the
+        // longer text left.
+        search("1栋");
+        assertEquals(building.size(), rows(list(0)).size());
+        assertSearchShows("1栋");
     }
 
     @Test
@@ -192,6 +234,32 @@
         }
     }
 
+    /** Types the text into the search box and lets the filtering run before the rows are read. */
+    private void search(String text) {
+        ((EditText) tasks.findViewById(R.id.edt_search_content)).setText(text);
+        // Idling the main looper lets the search text's filtering run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pending list against the database: every row shown has the text in its meter
+     * name, and the number shown equals the state-0 rows whose names contain it, so a matching row
+     * that the filter dropped fails the test too.
+     */
+    private void assertSearchShows(String text) {
+        List<CheckMeterInfo> shown = rows(list(0));
+        for (CheckMeterInfo row : shown) {
+            assertTrue(row.getMeterName(), row.getMeterName().contains(text));
+        }
+        int expected = 0;
+        for (CheckMeterInfo row : CheckMeterPresenter.getByAccountNoAndState(EnergyTestSupport.ACCOUNT, 0)) {
+            if (row.getMeterName() != null && row.getMeterName().contains(text)) {
+                expected++;
+            }
+        }
+        assertEquals("rows shown for \"" + text + "\"", expected, shown.size());
+    }
+
     private Fragment fragment(int status) {
         for (Fragment fragment : tasks.getSupportFragmentManager().getFragments()) {
             // Status 1 matches only the completed fragment. Any other status matches a
